When a conversion to a temporary file breaks off partway, or the source turns out to be empty, the caller gets null but the partial or empty file stays in the cache directory. The caller holds no reference to it, so it cannot clean it up, and the leftover also occupies the file name for the next attempt. A conversion that fails should leave nothing behind, and an unfinished copy should never sit under the final name. If the process dies during a copy, its remains should be removed by a later conversion once they are clearly abandoned. Successful conversions must keep returning the same names and contents.

Both copy functions work the same way today. They pick a target with `uniqueFile`, open a `FileOutputStream` directly on that target and pump the source through `copyStream`. They return the target only if it exists and has a length above zero. Every other outcome ends as null, through an early return, through that final check or through the `catch` block, which logs the exception.

The weakness is what happens to the file in those other outcomes. `FileOutputStream` creates the target before the first byte is read, and neither the length check nor the `catch` block deletes it. The caller receives null, so it has no `File` to hand to `clearTempFile`. The publish view model, for instance, returns early when `uriToFile` gives null and has nothing to clean up with.

Take a content Uri whose display name is photo.jpg and whose stream throws after the first 8192 bytes. At present the exception is logged and null comes back, while a photo.jpg of 8192 bytes remains in the cache directory. A second attempt then finds that name taken, because `uniqueFile` returns the plain name only when no such file exists. The retry therefore gets a different name, and the broken file stays next to the good one.

An empty source shows the same fault without any exception. `copyStream` writes nothing, the length is 0 and the function returns null, but the zero-byte photo.jpg has already been created. The only failures that leave nothing today are those that happen before the output is opened, such as a resolver that gives no stream or a source file that cannot be opened for reading.

The smallest repair would be to delete `targetFile` in each failing branch. That covers the two examples, but it has to be repeated in both functions, and the unfinished data would still sit under the final name for as long as the copy runs. It also does nothing when the process is killed, because no branch runs at all then. What remains in that case looks exactly like a finished temporary file, so no later code could safely tell it apart.

I therefore prefer to write under a separate, recognisable name and rename once the copy is complete. `writeTempFile` does this for both sources. It takes the wanted file name and a function that opens the source, so the file path variant and the content resolver variant differ only in those two arguments. The partial file is called `uri_copy_`, then a random UUID, then `.part`, and it lies in the same directory as the final file, so the rename does not have to cross file systems.

Deletion belongs in a `finally` block, because the copy can end by exception, by the early return for an empty file, or by success. After a successful rename the partial path no longer exists, so `delete` simply returns false. With the first example, the 8192 bytes go into the partial file, the exception passes through `finally`, the partial file is deleted, and the caller's `catch` logs the error and returns null as it does now. The retry finds photo.jpg free and gets exactly that name.

The order of opening matters a little. I open the source before creating the partial file, and a null stream returns at once, so that case still writes nothing. The input is wrapped in `use` before the output is opened. If `FileOutputStream` itself throws, for example because the directory is not writable, the input is still closed.

Moving the choice of the name to the end brings a question of its own. Today the target exists from the moment its output is opened, so a later conversion usually sees the name as taken. With the rename at the end, two conversions of photo.jpg could finish together, both find the name free, and the second rename could replace the first result. `publishTempFile` therefore picks the name and performs the rename under one lock. The lock covers only those two quick operations, so copies still run in parallel.

`renameTo` reports failure by returning false, and that must not be swallowed. I throw an `IOException` there, because both callers already catch `Exception`, log it and return null. A display name that is too long for the file system is a realistic case. Today it fails when the output is opened, and with the new code it fails at the rename. Both ways the caller gets null with a log entry, and the `finally` block removes the partial copy.

A killed process is the one case `finally` cannot handle, so `deleteStalePartialFiles` runs at the start of each write. It looks in both cache directories, since the choice between them depends on whether external storage is mounted and may differ from one run to the next. It only considers names with the partial prefix and suffix, so it touches no finished result and no file that belongs to other code. `externalCacheDir` and `listFiles` can both give null, and both are allowed for.

The age limit protects copies that are still running. A write moves the modification time forward, so a live copy normally looks fresh, and I set the limit at 24 hours to leave ample room for a provider that delivers slowly. For example, a partial file last written 25 hours ago is deleted, while one written a minute ago stays. If the clock jumps forward during a copy, the worst outcome is a partial file deleted mid-copy, whose length then reads as 0, which ends as a null without a log entry. Leftovers that already carry ordinary names cannot be recognised, so I leave those alone.

For a successful conversion nothing changes for the caller. The path variant still falls back to a `temp_` name when the source name is blank, and it still sanitizes the name. The content variant still asks `buildTempFileName`, and the final name still comes from `uniqueFile`. An empty source still counts as a failure, except that the check now reads the length of the partial file before any final name is taken. The header comment should also state that copies take their final name only when complete.

A test should use a content provider or resolver stub whose stream throws after some bytes, and check that the result is null and the cache directory is as it was before. The same check belongs to an empty stream. A retry after such a failure should return the plain photo.jpg with the full contents. Two parallel conversions with the same display name should give two different files, each complete. Finally, a partial file with its modification time set back by more than 24 hours should vanish on the next conversion, while a fresh one and an unrelated old file should remain.

@@ -4,7 +4,9 @@
  * the external cache dir, or the internal one, under a cleaned and collision-free name. A file
  * path that cannot be copied directly is looked up in MediaStore images and copied through the
  * content resolver. Each failure is logged and ends as null, and clearTempFile deletes results
- * that lie in either cache dir.
+ * that lie in either cache dir. A copy is written under a partial name and takes its final name
+ * only once it is complete, so a failed copy leaves nothing behind. Partial files of a process that
+ * died are removed by a later copy.
  */
 package com.jalsalia.vswxk.utils
 
@@ -17,6 +19,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
@@ -31,6 +34,22 @@
      * 8 × 1024 = 8192 bytes are copied per read.
      */
     private const val BUFFER_SIZE = 8 * 1024
+
+    /**
+     * A copy that is still being written is named with this prefix, a random UUID and this suffix.
+     */
+    private const val PARTIAL_PREFIX = "uri_copy_"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * 24 hours in milliseconds. A partial file not written to for longer counts as abandoned.
+     */
+    private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Held while a finished copy picks and takes its final name.
+     */
+    private val publishLock = Any()
 
     /**
      * 核心方法：Uri → 临时 File
@@ -123,21 +142,9 @@
             val sourceFile = File(filePath)
             if (!sourceFile.exists()) return null
 
-            val targetDir = getSafeCacheDir(context)
             // A blank name falls back to temp_ plus a random UUID.
             val originalName = sourceFile.name.ifBlank { "temp_${UUID.randomUUID()}" }
-            val targetFile = uniqueFile(targetDir, sanitizeFileName(originalName))
-
-            targetFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
-
-            sourceFile.inputStream().use { input ->
-                FileOutputStream(targetFile).use { output ->
-                    copyStream(input, output)
-                }
-            }
-
-            // A zero-length copy counts as a failure.
-            return if (targetFile.exists() && targetFile.length() > 0) targetFile else null
+            writeTempFile(context, sanitizeFileName(originalName)) { sourceFile.inputStream() }
         } catch (e: Exception) {
             Log.e(TAG, "复制文件路径到临时文件失败：$filePath", e)
             null
@@ -149,21 +156,10 @@
      */
     private fun copyContentUriToTempFile(context: Context, uri: Uri): File? {
         return try {
-            val targetDir = getSafeCacheDir(context)
             // The content's DISPLAY_NAME is used when it has one; otherwise the name is built from
             // a UUID and an extension taken from the MIME type.
-            val targetFile = uniqueFile(targetDir, buildTempFileName(context, getFileNameFromContentUri(context, uri), uri))
-            targetFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
-
-            // When the resolver gives no stream, the ?: return ends the method with null and
-            // nothing is written.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(targetFile).use { output ->
-                    copyStream(input, output)
-                }
-            } ?: return null
-
-            if (targetFile.exists() && targetFile.length() > 0) targetFile else null
+            val fileName = buildTempFileName(context, getFileNameFromContentUri(context, uri), uri)
+            writeTempFile(context, fileName) { context.contentResolver.openInputStream(uri) }
         } catch (e: Exception) {
             Log.e(TAG, "复制 ContentUri 到临时文件失败", e)
             null
@@ -179,6 +175,39 @@
             output.write(buffer, 0, bytesRead)
         }
         output.flush()
+    }
+
+    /**
+     * Copies the stream from openSource into the cache dir and returns the finished file. Gives
+     * null when there is no stream or it is empty; other failures are thrown to the caller.
+     */
+    private fun writeTempFile(
+        context: Context,
+        fileName: String,
+        openSource: () -> InputStream?
+    ): File? {
+        val targetDir = getSafeCacheDir(context)
+        if (!targetDir.exists()) targetDir.mkdirs()
+        deleteStalePartialFiles(context)
+
+        // The source is opened first, so a missing stream ends here and nothing is written.
+        val source = openSource() ?: return null
+        // The partial file lies in the target dir, so the later rename stays on one file system.
+        val partialFile = File(targetDir, "$PARTIAL_PREFIX${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        try {
+            source.use { input ->
+                FileOutputStream(partialFile).use { output ->
+                    copyStream(input, output)
+                }
+            }
+
+            // A zero-length copy counts as a failure.
+            if (partialFile.length() == 0L) return null
+            return publishTempFile(partialFile, targetDir, fileName)
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            partialFile.delete()
+        }
     }
 
     /**
@@ -289,6 +318,21 @@
             .trim()
     }
 
+    /**
+     * Gives a complete copy its final name and returns the renamed file.
+     */
+    private fun publishTempFile(partialFile: File, dir: File, fileName: String): File {
+        // The name is picked and taken under one lock, so two copies of "photo.jpg" that finish
+        // together cannot both find it free.
+        return synchronized(publishLock) {
+            val target = uniqueFile(dir, fileName)
+            if (!partialFile.renameTo(target)) {
+                throw IOException("临时文件重命名失败：${target.name}")
+            }
+            target
+        }
+    }
+
     private fun uniqueFile(dir: File, fileName: String): File {
         val safeName = sanitizeFileName(fileName).ifBlank { "temp_${UUID.randomUUID()}" }
         val target = File(dir, safeName)
@@ -300,6 +344,20 @@
         val baseName = if (dotIndex > 0) safeName.take(dotIndex) else safeName
         val ext = if (dotIndex > 0) safeName.substring(dotIndex) else ""
         return File(dir, "${baseName}_${UUID.randomUUID()}$ext")
+    }
+
+    /**
+     * Removes partial files that a killed process left in either cache dir.
+     */
+    private fun deleteStalePartialFiles(context: Context) {
+        // Copies still running keep a recent modification time, so the age limit spares them.
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        listOfNotNull(context.cacheDir, context.externalCacheDir).forEach { dir ->
+            dir.listFiles()
+                ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+                ?.filter { it.lastModified() < oldestAllowed }
+                ?.forEach { it.delete() }
+        }
     }
 
     /**
